The card-sending check only ever sends the chat partner their own card, so a mix-up between the person picked and the person being chatted with would pass unnoticed. Cover sending someone else's card in that chat, so receiver and card person are told apart.

As the header says, the test waits for a card frame to the friend naming the friend, and the last assertion compares the local card's `userId` with `t.friend.id`. Receiver and subject are therefore the same person. That is the weak spot: if the send path filled the card from the chat's peer instead of the tapped row, every one of these checks would still hold. The normal use of a contact card, introducing one person to another, is not exercised.

Take a peer with id 7 and a second friend with id 9. Today a correct sender and one that wrongly copies the peer both give `userId` 7, and the assertion is satisfied by either. When the second friend is picked, the correct sender gives 9 and the faulty one gives 7, so the two finally differ. The header already says that `setUp` adds a second friend and that the picker lists two entries, so no new fixture is needed.

I prefer a separate test to changing whom the existing one picks. The existing one pins an exact user id, and I want to keep that. Sending a second card inside the same test would depend on what state the more grid is in after the picker returns, which I would have to check first; a fresh chat avoids the question. The cost is some repeated opening steps, which I accept for a test that reads on its own.

The new case has to pin down three things: the stored frame is addressed to the peer, it carries the second friend's name, and the local card is a card whose id is not the peer's. For the id I settle for inequality, since the name in the frame already says who was picked. The frame needs a wait, because relaying is probably asynchronous. The header comment describes only one scenario, so it has to mention the second as well.

@@ -3,7 +3,8 @@
  * entries; the test opens the chat, its more grid and the 名片 entry, then filters the picker by
  * pinyin and by Chinese name and taps the one row left. It then waits until the server's store
  * holds a card frame to the friend naming the friend, and checks that the chat's last local
- * message is that card.
+ * message is that card. A second test picks the other friend in the same chat, so that the card's
+ * person and its receiver differ.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -88,4 +89,34 @@
         assertEquals(MessageInfo.MessageType.CARD, card.messageType);
         assertEquals(t.friend.id, card.card.userId);
     }
+
+    /** The card names the friend picked, not the one the chat is with. */
+    @Test
+    public void cardNamesPickedFriendNotPeer() {
+        t.session(t.friend.id, "小红", SessionInfo.SINGLE);
+        ChatActivity chat = ChatTestSupport.chatFromMain("小红");
+        assertTrue(Screens.waitUntil(() -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000));
+        chat.findViewById(R.id.emotion_add).performClick();
+        View root = chat.getWindow().getDecorView();
+        assertTrue("grid", Screens.waitUntil(() -> ChatTestSupport.shows(root, "转账"), 8000));
+        ChatTestSupport.tapRow(root, "名片");
+        ChoiceCardActivity picker = Screens.next(ChoiceCardActivity.class, 5000);
+        RecyclerView list = picker.findViewById(R.id.group_list);
+        assertTrue("friends listed", Screens.waitUntil(() -> list.getChildCount() == 2, 8000));
+        EditText input = picker.findViewById(R.id.search);
+        assertTrue("other friend", ChatTestSupport.lists(input, list, "刘洋", "刘洋", "小红"));
+        list.getChildAt(0).performClick();
+
+        assertTrue("other friend's card relayed", Screens.waitUntil(() -> {
+            for (ChatMessage m : t.server.store().messages()) {
+                if (m.ht == 11 && m.toId == t.friend.id && m.frame.contains("\"cn\":\"刘洋\"")) {
+                    return true;
+                }
+            }
+            return false;
+        }, 8000));
+        MessageInfo card = chat.messageList.get(chat.messageList.size() - 1);
+        assertEquals(MessageInfo.MessageType.CARD, card.messageType);
+        assertTrue("not the peer's id", card.card.userId != t.friend.id);
+    }
 }
